Native ads only count an impression when the network adapter calls notifyAdImpressed itself. Adapters for networks that give no impression callback get no impression tracking, no frequency-limiter count and no onAdShow unless each one builds its own visibility check. The only help today is an empty onSupplementImpressionTracker hook.

The base native ad should offer an opt-in, shared way to report the impression once the prepared ad has really been on screen. A caller sets a minimum visible share and a minimum time for this. The watch must stop on clear and destroy, and once any impression is recorded.

Today an impression reaches tracking only through notifyAdImpressed(int, String) or its no-argument form. The first call sets mImpressionRecorded, runs recordImp, which reports the event and bumps AdFrequencyLimiter, and calls the NativeAdData version. Every call also informs the listener through onAdShow and writes the cache impression. Nothing in the base class ever decides for itself that the ad was seen. prepare binds the views, wires the close button and then hands over to onPrepare and onSupplementImpressionTracker. That second hook has an empty body and a comment saying subclasses may supplement impression reporting there. So any adapter whose network gives no reliable impression callback has to write its own on-screen detection. The GroMore adapter, for example, calls notifyAdImpressed directly from its own code.

I want a built-in, opt-in visibility watch tied to the holder's container. Once the container has shown at least a given percentage of its area for at least a given number of milliseconds, it calls notifyAdImpressed() exactly as an adapter would. It must be off by default. Adapters that already report impressions from their SDK would otherwise get a second, earlier onAdShow from a different trigger. The once-only guard keeps tracking from doubling, but it does not stop the listener from hearing the extra call. Defaults of 50 percent for 1000 milliseconds go into public constants. Callers change them through one setter that also turns the feature on or off. The setter rejects a percentage outside 1 to 100 and a negative time with IllegalArgumentException, so a bad configuration fails at the call site and not silently later.

I considered leaving this to onSupplementImpressionTracker and having each subclass override it. That is the status quo, and it does not remove the duplicated view-tree plumbing across adapters. Another option is to hook the check into the LifecycleNotifier path that update already listens to. That only runs when addObserver is on and an activity name was found, and it only knows RESUME and DESTROY. It cannot tell whether a view in a RecyclerView has scrolled into sight. A ViewTreeObserver.OnPreDrawListener on the container fires on every frame that might change what is visible, so it is the natural trigger. The work is then throttled through a main-looper Handler so that at most one check is pending at a time.

The measurement uses only the platform: View.isShown, getWindowVisibility, getGlobalVisibleRect into a reused Rect, and the container's width and height. The areas are computed as long values so a large view cannot overflow. A container of zero area counts as 0 percent. For example, take a container 1080 by 600 pixels whose visible rect is 1080 by 300. The product 1080 times 300 times 100, divided by 1080 times 600, gives 50, which meets the default threshold. If only 1080 by 299 shows, integer division gives 49 and the timer resets. Under the present lines the same ad, prepared and scrolled into view, produces no impression at all unless the adapter calls in.

Timing uses SystemClock.uptimeMillis. The first check that meets the threshold stores that time. Later checks compare against it, and any check below the threshold sets it back to -1. While the ad is visible but not yet long enough, the next check is scheduled after the remaining time capped at a 100 millisecond interval. This way a view that slides away during the window is noticed within that interval, even if no frame is drawn to wake the pre-draw listener. With the defaults, a view that stays visible is checked at 0, then about every 100 milliseconds. The check at or after 1000 milliseconds stops the watch and calls notifyAdImpressed(), which reports status 200 with "succeed" through the existing no-argument path. A minimum time of 0 fires on the first qualifying check.

prepare starts the watch after onPrepare and onSupplementImpressionTracker. An adapter that records the impression from inside those hooks then leaves isRecordedImpression() true, and the watch never starts. Starting always stops any earlier watch first. So a second prepare with a different holder moves the listener to the new container and does not leave one behind on the old view tree. The watch is also skipped when the ad is already destroyed, when the container is null, or when its ViewTreeObserver is no longer alive. Like setObserverState, the new setting is read at prepare time. Turning it on later does not attach to an ad that is already prepared, and the setter's doc says so. Turning it off does stop a running watch.

Ending the watch has to happen in several places. clear stops it before it nulls the holder's container, while the container is still reachable. destroy stops it right after setting isDestroyed. In notifyAdImpressed, the first-impression branch stops it, so an SDK-reported impression ends the polling. The check itself also stops the watch if it finds the ad destroyed, the impression already recorded, or the feature turned off. None of this changes what notifyAdImpressed reports, in what order, or how often the listener is told.

Threading is the subtle part. The pre-draw listener and the Handler runnable run on the main thread, but destroy and notifyAdImpressed may be called from an SDK callback thread. ViewTreeObserver is not meant to be touched from there. So stop checks Looper.myLooper() against the main looper and posts itself to the main Handler when it is called elsewhere. When nothing is being watched, which is the common case with the feature off, it returns immediately. It posts nothing and does not even create the Handler. The listener field is volatile so that an off-thread reader sees a cleared value. The Handler is created lazily under synchronization. An ad built on a worker thread, or in a plain unit test, then never touches the looper unless it uses the feature.

Removing the listener needs care because a view that is not yet attached has a floating ViewTreeObserver. Its listeners move into the window's observer on attach, and the floating one then dies. Removal therefore first tries the container's current observer and then the one stored at start, calling removeOnPreDrawListener only on observers that are still alive. Removing a listener an observer never held is harmless, and calling methods on a dead observer would throw.

When the host activity resumes and addObserver routed the event here, update now also resets the visible-since time and asks for a fresh check. Time spent in the background or behind another activity then does not count toward the minimum. This adds nothing to the existing resume() call or to the DESTROY branch, which still clears and destroys.

Comments that the new code would make false need mending. The prepare comment says the subclass hooks run last, which stops being true. The file header and the onSupplementImpressionTracker doc should mention the watch and its ordering. The new imports are android.graphics.Rect, android.os.Handler, android.os.Looper and android.view.ViewTreeObserver, all platform classes.

A test, probably a Robolectric one, should pin down several things. Nothing happens with the feature off. A container at exactly the threshold percentage, kept visible for the minimum time, produces one notifyAdImpressed and one onAdShow. Dropping below the threshold mid-window restarts the timer. An impression reported from onPrepare prevents the watch from starting. clear and destroy leave no pre-draw listener and no pending callback. A destroy from a background thread stops the watch after the main looper runs. The setter should be tested for rejecting 0 and 101 percent and negative times.

@@ -5,17 +5,23 @@
  * tracking event per instance after stamping their time on the shared BaseAdParameter, while the
  * AdStatusListener hears every call. When addObserver is on, prepare registers with
  * LifecycleNotifier so the host activity's resume and destroy drive resume(), clear and destroy.
- * NativeContentBuilder fills display fields and requires a type before build.
+ * NativeContentBuilder fills display fields and requires a type before build. When auto impression
+ * tracking is turned on before prepare, the container is watched on screen and the impression is
+ * reported once enough of it has stayed visible for long enough.
  */
 package ads.nativead.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -243,6 +249,9 @@
         // onAdShow and the cache impression write run on every call.
         if (!isRecordedImpression()) {
             mImpressionRecorded = true;
+            // An impression from any source ends the visibility watch, so it never reports a
+            // second one.
+            stopVisibilityTracking();
             recordImp(statusCode, statusMessage);
             // The super call runs the NativeAdData version, not the no-argument override below, so
             // it does not loop back here.
@@ -414,16 +423,22 @@
             }
         }
 
-        // The subclass hooks run last, after the container is cleaned and visible, so onPrepare
-        // adds its views and listeners on top.
+        // The subclass hooks run after the container is cleaned and visible, so onPrepare adds its
+        // views and listeners on top.
         onPrepare(nativeViewHolder, clickableView);
         onSupplementImpressionTracker(nativeViewHolder, clickableView);
+
+        // The visibility watch starts after the hooks, so an impression they already reported is
+        // not reported again; it also replaces any watch left by an earlier prepare.
+        startVisibilityTracking(nativeViewHolder.container);
     }
 
     @Override
     public void clear(@Nullable View NativeView) {
         // Clearing nulls the holder's container and mediaView, so a holder must be passed to
         // prepare again before reuse.
+        // The visibility watch is stopped first, while the container is still reachable.
+        stopVisibilityTracking();
         if (null != mNativeStaticViewHolder) {
             ViewGroup mViewParent = mNativeStaticViewHolder.container;
             if (mViewParent != null) {
@@ -450,6 +465,7 @@
         // The flag is set first so isValidAd() is already false while the subclass's onDestroy
         // runs.
         isDestroyed = true;
+        stopVisibilityTracking();
 
         if (nativeClickHandler != null) {
             nativeClickHandler.disableClicks(null);
@@ -582,6 +598,12 @@
             switch (lifecycleEvent.getState()) {
                 case RESUME:
                     resume();
+                    if (null != mVisibilityPreDrawListener) {
+                        // Time spent away from the activity does not count toward the minimum
+                        // visible time.
+                        mVisibleSinceMillis = -1L;
+                        scheduleVisibilityCheck(0L);
+                    }
                     break;
                 case DESTROY:
                     // The views are cleared before destroy() drops the references.
@@ -604,6 +626,8 @@
 
     /**
      * 子类可在此补充展示上报
+     * Auto impression tracking, when on, starts after this method, so an impression reported here
+     * is not reported again by it.
      *
      * @param nativeViewHolder
      * @param clickableView
@@ -622,6 +646,179 @@
     public abstract void showDislikeDialog();
 
     public void setRemoveExpressAdParentView() {
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    public static final int DEFAULT_AUTO_IMPRESSION_PERCENT = 50;
+    public static final long DEFAULT_AUTO_IMPRESSION_MILLIS = 1000L;
+    private static final long VISIBILITY_CHECK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Off by default. When on at prepare time, the container is watched and notifyAdImpressed() is
+     * called once it has shown at least autoImpressionMinVisiblePercent percent of its area for at
+     * least autoImpressionMinVisibleMillis milliseconds.
+     */
+    public boolean autoImpressionEnabled;
+    public int autoImpressionMinVisiblePercent = DEFAULT_AUTO_IMPRESSION_PERCENT;
+    public long autoImpressionMinVisibleMillis = DEFAULT_AUTO_IMPRESSION_MILLIS;
+
+    private ViewGroup mVisibilityContainer;
+    private ViewTreeObserver mVisibilityTreeObserver;
+    private volatile ViewTreeObserver.OnPreDrawListener mVisibilityPreDrawListener;
+    private volatile boolean mVisibilityCheckScheduled;
+    private long mVisibleSinceMillis = -1L;
+    private final Rect mVisibleRect = new Rect();
+    private Handler mVisibilityHandler;
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            mVisibilityCheckScheduled = false;
+            checkVisibility();
+        }
+    };
+
+    /**
+     * Must be turned on before prepare for the watch to start; turning it off stops a running
+     * watch.
+     *
+     * @param minVisiblePercent share of the container's area that must be on screen, 1 to 100
+     * @param minVisibleMillis  time the share must stay on screen without a break, not negative
+     */
+    public void setAutoImpressionTracking(boolean enabled, int minVisiblePercent, long minVisibleMillis) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        this.autoImpressionEnabled = enabled;
+        this.autoImpressionMinVisiblePercent = minVisiblePercent;
+        this.autoImpressionMinVisibleMillis = minVisibleMillis;
+        if (!enabled) {
+            stopVisibilityTracking();
+        }
+    }
+
+    private synchronized Handler getVisibilityHandler() {
+        if (null == mVisibilityHandler) {
+            mVisibilityHandler = new Handler(Looper.getMainLooper());
+        }
+        return mVisibilityHandler;
+    }
+
+    private void startVisibilityTracking(@Nullable ViewGroup container) {
+        stopVisibilityTracking();
+        if (!autoImpressionEnabled || isRecordedImpression() || isDestroyed || null == container) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        mVisibilityContainer = container;
+        mVisibilityTreeObserver = observer;
+        mVisibleSinceMillis = -1L;
+        mVisibilityPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scheduleVisibilityCheck(VISIBILITY_CHECK_INTERVAL_MILLIS);
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(mVisibilityPreDrawListener);
+        scheduleVisibilityCheck(0L);
+    }
+
+    private void stopVisibilityTracking() {
+        if (null == mVisibilityPreDrawListener && !mVisibilityCheckScheduled) {
+            return;
+        }
+        // View tree observers belong to the main thread, so a stop from elsewhere is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getVisibilityHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    stopVisibilityTracking();
+                }
+            });
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = mVisibilityPreDrawListener;
+        if (null != listener) {
+            // A view attached after start has moved the listener from its floating observer to the
+            // window's, so the container's current observer is tried first.
+            if (null != mVisibilityContainer) {
+                ViewTreeObserver current = mVisibilityContainer.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(listener);
+                }
+            }
+            if (null != mVisibilityTreeObserver && mVisibilityTreeObserver.isAlive()) {
+                mVisibilityTreeObserver.removeOnPreDrawListener(listener);
+            }
+        }
+        if (null != mVisibilityHandler) {
+            mVisibilityHandler.removeCallbacks(mVisibilityCheck);
+        }
+        mVisibilityCheckScheduled = false;
+        mVisibilityPreDrawListener = null;
+        mVisibilityTreeObserver = null;
+        mVisibilityContainer = null;
+        mVisibleSinceMillis = -1L;
+    }
+
+    private void scheduleVisibilityCheck(long delayMillis) {
+        // At most one check is pending, which throttles the per-frame pre-draw calls.
+        if (mVisibilityCheckScheduled) {
+            return;
+        }
+        mVisibilityCheckScheduled = true;
+        getVisibilityHandler().postDelayed(mVisibilityCheck, delayMillis);
+    }
+
+    private void checkVisibility() {
+        ViewGroup container = mVisibilityContainer;
+        if (null == container || null == mVisibilityPreDrawListener) {
+            return;
+        }
+        if (isDestroyed || isRecordedImpression() || !autoImpressionEnabled) {
+            stopVisibilityTracking();
+            return;
+        }
+        if (getVisiblePercent(container) < autoImpressionMinVisiblePercent) {
+            // Any break restarts the minimum visible time.
+            mVisibleSinceMillis = -1L;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (mVisibleSinceMillis < 0) {
+            mVisibleSinceMillis = now;
+        }
+        final long visibleFor = now - mVisibleSinceMillis;
+        if (visibleFor >= autoImpressionMinVisibleMillis) {
+            stopVisibilityTracking();
+            notifyAdImpressed();
+        } else {
+            // Rechecked at least every interval, so a view that leaves the screen without a new
+            // frame is still noticed.
+            scheduleVisibilityCheck(Math.min(autoImpressionMinVisibleMillis - visibleFor, VISIBILITY_CHECK_INTERVAL_MILLIS));
+        }
+    }
+
+    private int getVisiblePercent(@NonNull View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        if (!view.getGlobalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        final long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return (int) Math.min(100L, visibleArea * 100L / totalArea);
     }
 
 
